The My Work grid shows saved images in whatever order the file system lists them. That order is not defined, so the newest creation can land anywhere, and it can shift between visits. Users expect their latest work at the top. They should also be able to switch to oldest first or alphabetical order from the toolbar. Whatever order they pick should still apply the next time they open the screen. Changing the order should refresh the grid at once. Tapping an image must still open the image shown at that spot.

Today loadWorks builds the list straight from folder.listFiles with the ImageFileFilter. Its own comment says the pairs come "in the order listFiles gives them". On Android that order depends on the file system and the directory entries, not on any property of the image. The grid therefore has no meaningful order. A user who has just saved a picture has to scan the whole grid to find it. The modification time is already read and formatted for every file, so the data for a sensible order is already there.

I want newest first as the default, because that matches how people use a gallery of their own output. I also want a small choice in the toolbar: newest first, oldest first, and by name. The choice has to survive leaving the screen. This activity is finished and recreated every time it is opened from the home screen (HomeToWorkAdListener starts it with a fresh Intent), so a plain field alone would forget the pick.

The order has to be applied to the File array before the pairs are built, not afterwards. I considered sorting the StringPair list instead. But the first half of each pair is a formatted string in "MMM dd hh:mm aaa" form. It has no year, uses a 12-hour clock, and compares as text, so it cannot be sorted correctly. Sorting the files while their real lastModified values are still at hand avoids all of that. I will add a static helper, sortFiles, that takes the array and the order and sorts in place with Arrays.sort and a Comparator. For the name order it compares getName without regard to case.

One detail matters in the time orders. A comparator that calls lastModified on every comparison can see a different value if a file is rewritten while the sort runs. Arrays.sort on objects may then reject the comparator as inconsistent and throw. So sortFiles first snapshots each file's time into a HashMap and compares only those stored values. The time shown under each image is still read by loadWorks as before. Arrays.sort on objects is stable, so files with the same key keep the listFiles order among themselves. That is as good as today for ties.

A worked example: the folder holds a.png modified on Jan 05 at 10:00 and b.png modified on Mar 02 at 09:15. Suppose listFiles happens to return a.png then b.png. Today the grid shows "Jan 05 10:00 AM" then "Mar 02 09:15 AM", and it would show the reverse if the listing came back reversed. With the new lines and the default order, the grid always shows b.png first, then a.png. With oldest first it shows a.png then b.png. By name it also gives a.png then b.png, this time because of the names rather than the times.

For the menu I will use the options menu that the toolbar already hosts, since setupToolbar installs the Toolbar through setSupportActionBar. There is no menu resource for this screen, so I will build the three items in onCreateOptionsMenu with menu.add. I will put them in one group and make that group exclusively checkable, so they render as a radio choice. The item ids are a fixed base plus the order constant. That keeps the id close to zero without clashing with Menu.NONE, and it lets onOptionsItemSelected recover the order by subtracting the base. onPrepareOptionsMenu ticks the item for the current order each time the menu opens. The titles are plain strings, matching the hard-coded "My Work" title that setupToolbar already sets.

The choice is stored in a private SharedPreferences file under an int key. onCreate reads it right after instance is set. It falls back to newest first if the stored value is missing or outside the three known orders, so a stray value can never reach sortFiles. The same validity check guards onOptionsItemSelected. Any item id that does not map to one of the orders goes to super, so other menu handling stays intact. Selecting the order that is already active does nothing beyond returning true. That avoids a pointless rescan.

To refresh the grid immediately on a new choice, the body of onResume has to be reusable. I will move it into a private showWorks method: rescan, look up the views, and show either the grid with a fresh adapter or the empty-state text. onResume then calls showWorks. Its existing comment about rescanning on every resume stays true, and the comment about the early return moves along with the code it describes. The branch logic itself does not change. Items above zero shows the grid and hides noImageView. Otherwise the grid is hidden and noImageView shown.

Opening an image stays correct. openItem reads items by grid position, and MyWorkItemClickListener passes the activity's pendingIndex into it. Because showWorks replaces items and builds the adapter from that same new list in one step, the position the user taps always indexes the list the adapter is showing, whatever the order. The interstitial path in openItem is untouched. reloadInterstitial, which MyWorkAdListener calls, and onBackPressed, which BackClickListener calls, keep their behaviour.

Edge cases: an empty folder or a missing folder still leaves items empty, and showWorks shows the empty-state text exactly as onResume did. I am leaving the existing listFiles call and its error behaviour alone. That is a separate concern from ordering, and changing it here would blur the change. A single image sorts trivially. Two files with identical modification times keep their relative listFiles order because the sort is stable.

Besides the new methods and fields, a few more places change. The imports need SharedPreferences, Menu and MenuItem, plus Arrays, Comparator, HashMap and Map. The class header comment should say the grid is ordered newest first unless another order is picked and that the pick is remembered. The comment inside loadWorks that promises listFiles order would become false, so it has to describe the sort instead. The order constants are package-visible static finals, so sortFiles can be exercised without an activity.

A test should pin down sortFiles on its own. Create temporary files with set modification times and names that disagree with those times, for example z.png oldest and a.png newest. Check that newest first yields a.png then z.png, oldest first yields z.png then a.png, and by name yields a.png then z.png. Also check that two files with equal times and the name order keep their input order in the time orders. On the activity side, an instrumented test should check that a stored order outside the known range falls back to newest first. It should also check that choosing a menu item persists the value and redraws the grid in the new order.

The only behaviour a user notices is the ordering and the new toolbar menu. Everything a caller relies on keeps its name and meaning: openItem, pendingIndex, reloadInterstitial, instance, interstitialAd and items. The preference file is new and private to this screen, so no existing saved data is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the images saved in the app's work folder as a grid and opens a tapped one in
+ * Lists the images saved in the app's work folder as a grid, newest first unless another order
+ * is picked from the toolbar menu (the pick is kept in preferences), and opens a tapped one in
  * Activity_MyWorkView, unless a loaded interstitial ad is ready, in which case the ad is shown
  * instead. onCreate prepares the ad objects and the toolbar once. onResume rescans the folder
  * every time the screen comes back, so the grid follows files added or removed meanwhile. The grid
@@ -9,11 +10,14 @@
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -30,7 +34,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity_MyWork extends ActionBarActivity {
 
@@ -44,6 +52,23 @@
 
 	int pendingIndex;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Orders the grid can be shown in. The chosen one is kept under SORT_KEY in the PREFS_NAME
+	 * preferences so it still applies the next time the screen is opened.
+	 */
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_NAME = 2;
+	private static final String PREFS_NAME = "mywork";
+	private static final String SORT_KEY = "sort_order";
+	private static final int SORT_GROUP = 1;
+	private static final int MENU_ID_BASE = 100;
+	int sortOrder = SORT_NEWEST;
+
+	static boolean isSortOrder(int order) {
+		return order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_NAME;
+	}
 	/**
 	 * With no interstitial, or one that has not finished loading, the path half of the StringPair
 	 * goes to the viewer as the "imgPath" extra; otherwise the ad is shown and no viewer starts on
@@ -71,10 +96,11 @@
 		 File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.account_name) + "/" + getResources().getString(R.string.Folder_name) + "/");
 		 if (folder.exists()){
 			 File[] files;
-			 // Only files accepted by ImageFileFilter are listed. The loop returns once each one
-			 // has become a pair of formatted last-modified time and absolute path, in the order
-			 // listFiles gives them.
+			 // Only files accepted by ImageFileFilter are listed. They are put in the chosen sort
+			 // order first, and the loop returns once each one has become a pair of formatted
+			 // last-modified time and absolute path, in that order.
 			 int count = (files = folder.listFiles(new ImageFileFilter(this))).length;
+			 sortFiles(files, sortOrder);
 			 for (int i = 0; ; i++){
 				 if (i >= count){
 					 return;
@@ -86,6 +112,31 @@
 		 }
 	 }
 
+	/**
+	 * Puts the files in the given order in place. The time orders compare last-modified times read
+	 * once before sorting; the name order compares file names without regard to case. The sort is
+	 * stable, so files with equal keys keep the order they came in.
+	 */
+	static void sortFiles(File[] files, final int order) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				if (order == SORT_NAME) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+				long a = times.get(first);
+				long b = times.get(second);
+				int result = (a < b) ? -1 : ((a == b) ? 0 : 1);
+				return (order == SORT_OLDEST) ? result : -result;
+			}
+		});
+	}
+
 	private void setupToolbar() {
 
 		// Sets Toolbar to act as the ActionBar for this Activity window.
@@ -151,15 +202,61 @@
 		setContentView(R.layout.activity_mywork);
 
 		instance = this;
+		int storedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+		sortOrder = isSortOrder(storedOrder) ? storedOrder : SORT_NEWEST;
 		loadInterstitial();
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		StartAppAd.disableSplash();
 		setupToolbar();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, MENU_ID_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(SORT_GROUP, MENU_ID_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(SORT_GROUP, MENU_ID_BASE + SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_ID_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_ID_BASE;
+		if (isSortOrder(order)) {
+			if (order != sortOrder) {
+				sortOrder = order;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(SORT_KEY, order);
+				editor.apply();
+				showWorks();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		// Rescanned on every resume so the grid shows the folder's current contents.
+		showWorks();
+	}
+
+	/**
+	 * Rescans the folder in the current sort order and shows either the grid or the empty-state
+	 * text. The adapter is built from the same new list that openItem indexes.
+	 */
+	private void showWorks() {
 		loadWorks();
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
 		noImageView = (TextView) findViewById(R.id.mywork_noimage);
